When the room owner switches between four and eight keys, between free and sync mode, or opens or locks the room, a guest in the room gets no notice. The rows are quietly rebuilt, and the change is easy to miss. Music and bonus changes are already announced. Mode and open/lock changes should be announced the same way: a short line on the room's ticker saying what the owner changed. It should go to the guest only, never on the first show of a room, and only when the visible setting really changed.

Each showRoom overload copies roomOpen, keyMode, ownerFlag, syncMode and roomIndex from its packet into the screen's fields, then rebuilds every row from scratch. At the end it runs two change checks. Both compare against values saved by the previous call, and lastName being null marks the first show. A music change posts event 2107 when indexOfId finds no match for the id. A bonus change posts 2110, but only when ownerFlag is 0. Nothing compares the mode or the open/lock state with the previous show.

So when the owner changes the key mode, the guest's first row silently goes from "模式：四键+自由" to "模式：八键+自由". The guest has to notice on their own that the game they are about to play is different. The open/lock row behaves the same way. That matters less for play, but it tells the guest whether others can join.

The screen already has a place for short messages: the ticker, a MarqueeLabel drawn under the list whenever the list is current. The lobby code fills it with chat lines through setText, so setting its text from here uses the label the same way. I prefer the ticker over posting new event codes. The 2107 and 2110 notices are handled elsewhere, probably by the lobby. A new code would need a handler that does not exist yet, and the ticker shows the message right away with no other changes.

I want one private helper that both overloads call, not two copies of the comparison. When the helper runs, the fields keyMode, syncMode, roomOpen, roomIndex and ownerFlag already hold the new packet's values, because both overloads copy them first. The helper therefore needs no packet argument. It only needs the finished mode label, lblKey. In the second overload, lblKey is built from info.keyMode and this.syncMode, which describe the same packet, so the label means the same thing in both paths.

I compare the mode by its label, not by the raw integers. The row only tells keyMode 4 from everything else, and syncMode 0 from everything else. If the raw keyMode moved from 8 to 6, the row would still read 八键. Announcing a change the guest cannot see would be wrong. Comparing the saved label with the new one matches exactly what the row shows. For the same reason, the open/lock check compares whether roomOpen equals 1 before and after, not the raw values: any value other than 1 shows 锁定房间.

The helper follows the existing conventions for when to stay quiet. It returns no notice while lastName is null, the same first-show marker the music and bonus checks use. That means the call has to sit before the overload stores the new lastName. I place it just before "this.lastName = …" in both overloads. Like the bonus notice, it only speaks when ownerFlag is 0. The owner made the change and needs no reminder.

There is one extra condition the older checks lack. The helper also requires roomIndex to equal the index saved last time. A guest who moves into a different room did not watch anyone change anything; the rows are simply a new room. Reporting "the owner locked the room" in that case would be misleading. I leave the 2107 and 2110 checks alone, so their behaviour stays as it is.

Whether or not it announces anything, the helper saves the current label, roomOpen and roomIndex into three new public fields next to lastBonus and lastName. So the next call, from either overload, compares against this one. lastModeLabel starts as null, and the mode check also requires it to be non-null. The first show that passes the lastName test still compares the mode, though, since lastModeLabel is already set by then. In practice both fields are set on the same first call anyway.

If both things change in one packet, I join the two texts with a space into one ticker line instead of letting the second overwrite the first. The notice replaces whatever chat line was on the ticker. That is how the ticker already works for incoming chat: the latest message wins.

An example: a guest is shown room 3 with keyMode 4, syncMode 0, roomOpen 1. Then comes a packet for room 3 with keyMode 8, syncMode 0, roomOpen 2. Today the rows change to "模式：八键+自由" and "锁定房间", and the ticker keeps its old text. With the helper, the ticker reads "房主更改了模式：八键+自由 房主锁定了房间". If the same packet arrived with ownerFlag 1, nothing would be set. If the second packet were for room 5, nothing would be set either, but the values would be saved for the next comparison.

Besides the new fields and the helper, the class header comment and the ticker's field comment need to mention the new notices, since both describe what the ticker carries and what showRoom posts. The row layout, the 2107 and 2110 rules, the start-button handling and the public names the lobby uses (menu, ticker, ownerFlag, keyMode, syncMode, roomIndex, both showRoom overloads) stay as they are. Every caller line compiles and behaves as before.

A test should cover these cases. A guest gets a mode notice on a label change but none when keyMode changes between two non-4 values. A change from roomOpen 0 to 2 gives no lock notice. The owner never gets one. The first show of any room sets no ticker text. A change of roomIndex suppresses the notice but still updates the saved values. Both overloads should give the same result for equal inputs, including when they alternate.

@@ -2,7 +2,8 @@
  * Runs the room screen: a paged list of room settings and player rows, with a marquee ticker below
  * it. Either showRoom overload copies the room fields into this screen, publishes the scene index
  * to GameCanvas.targetIndex and rebuilds every row. It then posts change notices by comparing
- * against the music name and bonus kept from the previous call. Commands the list leaves unhandled
+ * against the music name and bonus kept from the previous call, and tells a guest on the ticker
+ * when the owner changed the mode or the open/lock state. Commands the list leaves unhandled
  * can request the next scene, send a start-game request or re-enable start. paint draws the list,
  * draws the ticker while the list is current, and counts frames.
  */
@@ -22,7 +23,8 @@
 	public PagedListPanel menu = new PagedListPanel();
 	public BaseScreen currentScreen;
 	/**
-	 * Drawn below the list whenever the list is the current screen.
+	 * Drawn below the list whenever the list is the current screen. It carries chat lines set from
+	 * outside and this screen's own notices of mode and open/lock changes for a guest.
 	 */
 	public MarqueeLabel ticker;
 	public int roomIndex;
@@ -36,6 +38,14 @@
 	 */
 	public int lastBonus;
 	public String lastName;
+	/**
+	 * Mode label, open/lock value and room index from the previous showRoom, compared by
+	 * announceRoomChanges to tell a guest what the owner changed. lastModeLabel stays null until
+	 * the first show.
+	 */
+	public String lastModeLabel;
+	public int lastRoomOpen;
+	public int lastRoomIndex;
 	/**
 	 * Counts paints while a screen is current; it is reset to 0 once it passes 40.
 	 */
@@ -56,6 +66,34 @@
 		this.ticker.setSize(240, 38);
 		this.currentScreen = this.menu;
 		this.frameCount = 0;
+	}
+
+	/**
+	 * Sets a ticker notice for a guest when the shown mode label or the open/lock state differs
+	 * from the previous show of the same room. Nothing is set for the owner, on the first show
+	 * (lastName still null), or when the room index differs from the previous show. The current
+	 * values are saved afterwards either way, so the next show compares against this one.
+	 */
+	private void announceRoomChanges(String lblKey)
+	{
+		if (this.lastName != null && this.ownerFlag == 0 && this.lastRoomIndex == this.roomIndex)
+		{
+			String notice = null;
+			// Compared by label, so key modes that both show 八键 count as no change.
+			if (this.lastModeLabel != null && !lblKey.equals(this.lastModeLabel))
+				notice = new StringBuffer("房主更改了").append(lblKey).toString();
+			// Only 1 shows 开放房间, so any two other values both count as locked.
+			if ((this.lastRoomOpen == 1) != (this.roomOpen == 1))
+			{
+				String openText = this.roomOpen == 1 ? "房主开放了房间" : "房主锁定了房间";
+				notice = notice == null ? openText : new StringBuffer(String.valueOf(notice)).append(" ").append(openText).toString();
+			}
+			if (notice != null)
+				this.ticker.setText(notice);
+		}
+		this.lastModeLabel = lblKey;
+		this.lastRoomOpen = this.roomOpen;
+		this.lastRoomIndex = this.roomIndex;
 	}
 
 	/**
@@ -181,6 +219,9 @@
 		// show.
 		if (this.lastName != null && this.lastBonus != cfg.bonus && this.ownerFlag == 0)
 			BaseScreen.postEventWithData(5, 2110, new Integer(cfg.bonus));
+		// A guest also sees mode and open/lock changes on the ticker; this has to run while
+		// lastName still holds the previous show's value.
+		this.announceRoomChanges(lblKey);
 		// These are saved after the checks, so the next call compares against this one; the first
 		// call only records them.
 		this.lastName = cfg.musicName;
@@ -292,6 +333,7 @@
 		}
 		if (this.lastName != null && this.lastBonus != info.bonus && this.ownerFlag == 0)
 			BaseScreen.postEventWithData(5, 2110, new Integer(info.bonus));
+		this.announceRoomChanges(lblKey);
 		this.lastName = info.musicName;
 		this.lastBonus = info.bonus;
 		this.menu.setLeftButton(2159, "开始");
